The Twitter screen test says its expected rows are rebuilt from the server data, but several checks still rest on fixed numbers. These are one header row, a list of 12, scroll positions 11 and 13, and an account of exactly 25 tweets. The wait after pull-to-refresh can also pass before the refresh has happened, whenever the paged list is already the first page's length. The "no more pages" check runs before any late page could arrive. The checks should follow the data and the list's real header and footer rows, and fail clearly when the data no longer fits them.

The class comment promises that expected rows come from the data in `servidor`, so that editing that data keeps the assertions right. `idsConNot` and the `tweet(i)` edits keep that promise. The list layout and the paging test do not. They assume things that only happen to be true of today's data and today's list.

The first assumption is one header row. `abrirTwitter` and the rebuild test wait for `getChildCount() > 1`, `muestraLosTuits...` takes `lista.getChildAt(1)` as the first tweet row, and the refresh check reads `getItemAtPosition(1)`. If the list had no header, or two, these would wait on the wrong thing or read the wrong row. `ListView` already reports `getHeaderViewsCount()`, and `ids` already uses it to skip headers. So the other places should use it too.

The second assumption is no footer. `ids` walks up to `lista.getCount()`, which counts footer views as well. If a loading footer were present, `getItemAtPosition` would return the footer's data rather than a `Tweet`, and the cast and `getId()` would fail. Stopping at `getCount() - getFooterViewsCount()` costs nothing while there are no footers, and makes `ids` safe if the list ever shows one.

The third assumption is the paging test's positions and sizes. `setSelection(11)` and `irA(lista, 11)` only mean "the last row of the first page" because today the first 20 tweets hold 11 #Not rows below one header. `filas` is read from the adapter just before, so the last tweet row is `filas - getFooterViewsCount() - 1`. With today's data and no footer that is 12 - 0 - 1 = 11, the same position as now. If the data held 14 #Not tweets in its first 20, the current test would scroll to 11 of 15 positions and might never ask for the second page. The derived position would be 14.

Next is the fixed 25. `idsConNot(25)` and the comment "the test expects no tweets past the 25th" make the end-of-account check depend on the account having exactly 25 tweets. If it had 24, `idsConNot` would throw. If it had 30, the expected list would wrongly stop at 25. The honest total is `tweets().size()`. For one scroll to reach the end, that total must lie past the first page and within the second. The first page is 20 tweets. The second page is probably 20 as well, given max_id paging with the same count. I would rather state this as an explicit `assertTrue` with a message than leave it as a silent assumption. Today's data passes it, since the current test already needs at least 25 tweets.

I could instead loop, scrolling to the bottom until the count stops growing. The trouble is that a page with no #Not tweets adds no rows. The loop would stop early and call that the end, which is exactly the kind of false pass the test should avoid. It would also replace the current check of exactly what the second page adds. Pinning the data shape with a clear failure message is the smaller and stricter choice.

The end check itself is weak as well. `irA(lista, 13)` is followed at once by the assertion. If scrolling to the bottom did start a needless third fetch, its rows would arrive on the main thread only after the background work finished, so the assertion could pass before them. The test already uses `esperarSegundoPlano()` and `shadowOf(Looper.getMainLooper()).idle()`. Calling both before asserting makes "no more rows" a real claim. Scrolling to the list's actual last row, rather than the literal 13, also keeps the call valid for any data.

The refresh wait has a real race. It waits for `lista.getCount() == 12`. But after paging, the count is one header plus the #Not tweets among all of them. If the tweets past the first page hold no #Not, that count is already 12 before the pull, so the wait passes at once. The following assertions then read the stale list, and the check of the new text would fail. Worse, if the refresh simply did nothing, the `ids` assertion would pass anyway. The wait has to watch for the refreshed content. The new text on tweet 0 is what only a real refetch can show, so the condition waits for the row count to equal the first page's #Not count and for the first tweet row to carry that text.

That text is already set by the existing `addProperty` line. I read it back from `tweet(0)` into a local, so the wait and the final assertion compare against the same value without repeating the literal. The index check in the wait is guarded by the row-count comparison through `&&`. Because tweet 0 contains #Not, the first page's size is at least 1, so `getItemAtPosition(cabeceras)` is in range whenever it runs.

I also want the JSON path to the club's tweets spelled out once. Today it appears in both `idsConNot` and `tweet`, and the paging test now needs the array's size as well. A small private helper returning the array serves all three. It is a test-private method, so nothing elsewhere depends on it.

Other parts need no change: the dialog and share checks in the first test, the lock-based checks, and the empty-account test. The first test keeps `idsConNot(20)`, because 20 is the first page by definition. It only stops treating child 1 as the first row. For that test the list has just been opened at the top, so the first visible position is 0. The child at index `getHeaderViewsCount()` is then the first tweet row, which is tweet 0.

Consider the current data under the new lines: 25 tweets, a header, 11 #Not rows on the first page. The preconditions hold, since 25 > 20 and 25 <= 40. The scroll goes to 11 as before. The expectation becomes `idsConNot(25)` as before. The end scroll goes to the real last row instead of 13. The refresh wait ends when there are 11 tweet rows and row 1 shows the new text. Now suppose 23 tweets in which 21 to 23 hold no #Not. The old test throws inside `idsConNot(25)`. The new one expects `idsConNot(23)`, the same 11 rows, and still waits correctly through the refresh because it watches the text rather than the count.

No check is loosened. Every existing assertion stays, some now compare against derived values that equal the old ones for today's data, and there are new ones: the data-shape preconditions, the settled end check, and the text condition in the wait. The only new import is `assertTrue`, from the JUnit class already in use.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -47,7 +48,8 @@
 		// The first page covers the 20 most recent tweets, and only those containing #Not become
 		// rows.
 		assertEquals(idsConNot(20), ids(lista));
-		View fila = lista.getChildAt(1);
+		// Tweet rows start after the header views, and the first of them shows tweet 0.
+		View fila = lista.getChildAt(lista.getHeaderViewsCount());
 		// The created_at value is parsed with Twitter's date pattern and shown in the device zone,
 		// so the expected header holds in any time zone.
 		String fecha = ZonedDateTime.parse(tweet(0).get("created_at").getAsString(), DateTimeFormatter.ofPattern("EEE MMM dd HH:mm:ss Z yyyy", Locale.ENGLISH))
@@ -68,42 +70,59 @@
 
 	@Test
 	public void paginaPorMaxIdHastaElFinalYRecargaAlTirarHaciaAbajo() {
+		int total = tweets().size();
+		// The account must need a second page and end within it, so one scroll reaches the end.
+		assertTrue("the account needs more tweets than the first page", total > 20);
+		assertTrue("the account must end within the second page", total <= 40);
 		// Index 19 is the oldest tweet of the first page.
 		tweet(19).addProperty("texto", "Hoy entrenamiento a puerta abierta #Not");
 		MainDrawer actividad = Robolectric.buildActivity(MainDrawer.class).setup().get();
 		ListView lista = abrirTwitter(actividad);
 		// La página nueva entra en la lista en el hilo principal, no mientras se descarga
 		int filas = lista.getAdapter().getCount();
+		// The last tweet row of the first page, where scrolling asks for the next page.
+		int ultima = filas - lista.getFooterViewsCount() - 1;
 		// The test relies on holding the servidor lock while scrolling near the end. After the
 		// background work, the row count must still be unchanged, because new rows are added only
 		// on the main thread.
 		synchronized (servidor) {
-			lista.setSelection(11);
+			lista.setSelection(ultima);
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 		}
 		esperarSegundoPlano();
 		assertEquals(filas, lista.getAdapter().getCount());
-		irA(lista, 11);
-		assertEquals(idsConNot(25), ids(lista));
-		// Scrolling further must not add rows: the test expects no tweets past the 25th.
-		irA(lista, 13);
-		assertEquals(idsConNot(25), ids(lista));
+		irA(lista, ultima);
+		assertEquals(idsConNot(total), ids(lista));
+		// Scrolling to the new last row must not add rows once the account has run out, even after
+		// any background work and the main thread have settled.
+		irA(lista, lista.getCount() - lista.getFooterViewsCount() - 1);
+		esperarSegundoPlano();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(idsConNot(total), ids(lista));
 
 		irA(lista, 0);
 		// The text is changed after loading, so the refresh must fetch again to show it.
 		tweet(0).addProperty("texto", "Última hora en el Villarreal #Not");
+		String ultimaHora = tweet(0).get("texto").getAsString();
 		tirarHaciaAbajo(actividad.findViewById(R.id.ptr_layout));
-		esperarHasta(() -> lista.getCount() == 12 && lista.getChildCount() > 1);
+		int cabeceras = lista.getHeaderViewsCount();
+		List<Long> primeraPagina = idsConNot(20);
+		// Waits for the new text as well as the row count: when the tweets past the first page hold
+		// no #Not, the paged list already has the first page's length before the refresh.
+		esperarHasta(() -> lista.getCount() - cabeceras - lista.getFooterViewsCount() == primeraPagina.size()
+				&& lista.getChildCount() > cabeceras
+				&& ultimaHora.equals(((Tweet) lista.getItemAtPosition(cabeceras)).getText()));
 		// Pulling to refresh drops the paged rows and returns to the first 20 tweets.
-		assertEquals(idsConNot(20), ids(lista));
-		assertEquals("Última hora en el Villarreal #Not", ((Tweet) lista.getItemAtPosition(1)).getText());
+		assertEquals(primeraPagina, ids(lista));
+		assertEquals(ultimaHora, ((Tweet) lista.getItemAtPosition(cabeceras)).getText());
 	}
 
 	@Test
 	public void alRehacerSuVistaNoMuestraElVacioMientrasCarga() {
 		MainDrawer actividad = Robolectric.buildActivity(MainDrawer.class).setup().get();
 		FragmentTwitter fragment = ponerTwitter(actividad);
-		esperarHasta(() -> ((ListView) fragment.getView().findViewById(R.id.lv_noticias)).getChildCount() > 1);
+		ListView inicial = (ListView) fragment.getView().findViewById(R.id.lv_noticias);
+		esperarHasta(() -> inicial.getChildCount() > inicial.getHeaderViewsCount());
 		// The lock keeps the reload pending while the view is rebuilt. The wait runs past
 		// Constantes.TIME_DELAY, so any delayed empty notice would already be showing.
 		synchronized (servidor) {
@@ -114,7 +133,7 @@
 			assertEquals(View.GONE, fragment.getView().findViewById(R.id.tv_empty).getVisibility());
 		}
 		ListView lista = (ListView) fragment.getView().findViewById(R.id.lv_noticias);
-		esperarHasta(() -> lista.getAdapter() != null && lista.getChildCount() > 1);
+		esperarHasta(() -> lista.getAdapter() != null && lista.getChildCount() > lista.getHeaderViewsCount());
 		assertEquals(idsConNot(20), ids(lista));
 		assertEquals(View.GONE, fragment.getView().findViewById(R.id.tv_empty).getVisibility());
 	}
@@ -145,14 +164,14 @@
 
 	private ListView abrirTwitter(MainDrawer actividad) {
 		ListView lista = (ListView) ponerTwitter(actividad).getView().findViewById(R.id.lv_noticias);
-		esperarHasta(() -> lista.getAdapter() != null && lista.getChildCount() > 1);
+		esperarHasta(() -> lista.getAdapter() != null && lista.getChildCount() > lista.getHeaderViewsCount());
 		return lista;
 	}
 
 	// IDS DE LOS TUITS #Not ENTRE LOS n MAS RECIENTES DE LA CUENTA
 	private List<Long> idsConNot(int n) {
 		List<Long> ids = new ArrayList<Long>();
-		JsonArray tweets = servidor.getDatos().getAsJsonObject("twitter").getAsJsonObject("ClubNoticiasDemo").getAsJsonArray("tweets");
+		JsonArray tweets = tweets();
 		// n must not exceed the number of tweets, or get throws.
 		for (int i = 0; i < n; i++) {
 			if (tweets.get(i).getAsJsonObject().get("texto").getAsString().contains("#Not")) {
@@ -164,14 +183,20 @@
 
 	private List<Long> ids(ListView lista) {
 		List<Long> ids = new ArrayList<Long>();
-		for (int i = lista.getHeaderViewsCount(); i < lista.getCount(); i++) {
+		// Header and footer views are not tweets.
+		for (int i = lista.getHeaderViewsCount(); i < lista.getCount() - lista.getFooterViewsCount(); i++) {
 			ids.add(((Tweet) lista.getItemAtPosition(i)).getId());
 		}
 		return ids;
 	}
 
 	private JsonObject tweet(int i) {
-		return servidor.getDatos().getAsJsonObject("twitter").getAsJsonObject("ClubNoticiasDemo").getAsJsonArray("tweets").get(i).getAsJsonObject();
+		return tweets().get(i).getAsJsonObject();
+	}
+
+	// TUITS DE LA CUENTA DEL CLUB, DEL MAS RECIENTE AL MAS ANTIGUO
+	private JsonArray tweets() {
+		return servidor.getDatos().getAsJsonObject("twitter").getAsJsonObject("ClubNoticiasDemo").getAsJsonArray("tweets");
 	}
 
 	private String texto(View vista, int id) {
